Host.start() grants only install-time permissions. A test that needs a runtime permission such as location has to grant it by hand, and on two Applications: the test's own and the SDK's, which is kept from the JVM's first start. That SDK Application outlives every test, so a runtime permission one test grants stays granted for all later tests, and results depend on test order. Tests should be able to name the runtime permissions they want granted when the host starts. Every other runtime permission should start denied, and naming a permission the manifest does not request at run time should fail at once.

Today start() reads the manifest's requested permissions and grants each one that isInstallTime accepts. It grants on the fresh test Application and, once Universal.instance() exists, also on the Application that Universal.context() returns. Runtime permissions are skipped. The comment there says they stay denied unless a test grants them itself, as gpsLocation does.

That comment is only half true. On the test's own Application a runtime permission does start denied, because that Application is new for each test. On the SDK's Application it does not. Universal.context() is the Application from the JVM's first start, as the comments in the loop say. A grant made there by one test is still present when the next test calls start(). So "stay denied" holds for the first test that runs and not reliably after that.

The second weakness is the manual step itself. A test that wants location has to know the two-Application arrangement and grant on both. The knowledge of that arrangement already lives in Host, so the grant belongs in Host too.

I want a way to name runtime permissions when the host starts. I'll add an overload start(String... runtimePermissions) and keep start() as it is. start() delegates with an empty array. Java resolves a bare Host.start() to the no-argument method before it considers varargs, so every existing call still compiles and still gets the server URL back.

I'm choosing an argument to start over a separate grant method that tests call afterwards. A separate method would still have to be called at the right moment, after the providers exist so that Universal.context() is set. start() already knows that moment.

The reset matters as much as the grant, so both happen in one place. The new step runs right after sdkApp is read from Universal.context(), which is after the providers have been created. It walks the manifest's requested permissions again and takes only the ones isInstallTime rejects. A named permission is granted on both app and sdkApp. One that is not named is denied on both through the shadow's denyPermissions. On the first test, app and sdkApp are probably the same object, and a repeated grant or deny is harmless.

This changes what plain start() does in one respect: it now denies the manifest's runtime permissions on the SDK's Application. That is the state the existing comment already promises. A test like gpsLocation that grants after start() still works, because its own grant comes later. A test that silently depended on an earlier test's leftover grant would now see the permission denied. That is the order dependence the task is meant to remove. I'll state it in the start() javadoc so it is not a surprise.

Validation comes first, before anything is granted. The array read from PackageInfo is now kept in a local, requested, so the loop and the later step share it. A new helper, checkRuntime, fails with IllegalArgumentException in two cases. The first is a named permission that is not in requested, since a real device could never grant it and the name is probably a typo. The second is a named permission that isInstallTime accepts, since that one is granted anyway and naming it shows a misunderstanding.

I'm throwing rather than ignoring bad names. A test that silently runs without the permission it asked for would fail somewhere far from the cause. A null entry is not in the list and fails with the first message, which is good enough.

Here is an example, assuming the manifest requests ACCESS_FINE_LOCATION. Today, start() leaves it ungranted on app, and on sdkApp it is whatever an earlier test left. With the overload, start(Manifest.permission.ACCESS_FINE_LOCATION) passes the check. isInstallTime rejects the name: the ACCESS_ prefix counts only together with the _STATE suffix, and this name ends in _LOCATION. So the name is granted on both Applications, and any other runtime permission the manifest requests is denied on both. A second example is start("android.permission.ACCESS_NETWORK_STATE"). isInstallTime accepts that name, so the call throws "android.permission.ACCESS_NETWORK_STATE is granted at install, not at run time". Nothing is started.

Other places need updating. The java.util.List import is needed for the two Arrays.asList lookups. The class javadoc says runtime permissions stay for the user, and the file header mentions only install-time permissions, so both change to describe naming and denial. The comment in the grant loop now points forward to the later step, while still allowing that a test may grant by hand as gpsLocation does.

A test should pin down three things. A named runtime permission reads as granted through both the test Application and Universal.context() after start(). After one test grants location and the next calls plain start(), location reads as denied on the SDK's Application. And naming an install-time permission, or one the manifest lacks, throws IllegalArgumentException before RestServer is started.

@@ -1,7 +1,8 @@
 /*
  * Reproduces the device start-up steps that the SDK needs and Robolectric leaves out, so that the
- * tests and AppStarter can talk to a local server. start() grants install-time permissions,
- * creates the manifest's providers once per JVM, marks the network as online and registers the
+ * tests and AppStarter can talk to a local server. start() grants install-time permissions and
+ * the runtime ones that the caller names, denies the other runtime ones, creates the manifest's
+ * providers once per JVM, marks the network as online and registers the
  * ScenarioService binder. It then starts RestServer and writes its URL into every Environment,
  * into the SDK settings and into the HTTP client module. Call it at the start of each test, before
  * the activity or SDK call under test.
@@ -24,6 +25,7 @@
 import com.lanmezo.universal.scenario.ScenarioService;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -31,7 +33,8 @@
 
 /**
  * What the Android host does at an app's start and Robolectric leaves out: it grants the install-time permissions
- * that the manifest asks for (INTERNET, ...; the runtime ones stay for the user) and creates the content providers
+ * that the manifest asks for (INTERNET, ...; the runtime ones stay denied unless the caller names them, as if the
+ * user had allowed those) and creates the content providers
  * that the manifest declares (UniversalInitProvider runs Universal.init), highest initOrder first; its network is
  * online and a bound service hands back its binder. Then it starts the
  * REST server stand-in and points the SDK's own settings at it. Used by AppStarter and by the tests.
@@ -41,8 +44,17 @@
     private Host() {
     }
 
-    /** Returns the REST server stand-in's base URL. */
+    /** Returns the REST server stand-in's base URL. Every runtime permission of the manifest is denied. */
     public static String start() throws Exception {
+        return start(new String[0]);
+    }
+
+    /**
+     * Like {@link #start()}, but the given runtime permissions, each of which the manifest must request, are granted
+     * as if the user had allowed them; the other runtime permissions are denied, also on the SDK's Application, where
+     * an earlier test may have granted them. Returns the REST server stand-in's base URL.
+     */
+    public static String start(String... runtimePermissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Retrofit picks its platform once, from the VM's name: Android's calls back on the main thread
         String vm = System.getProperty("java.vm.name");
@@ -50,10 +62,15 @@
         new Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
         // each test gets a new Application, while the SDK keeps the one of the JVM's first start: grant on both
-        for (String permission : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-            // Only install-time permissions are granted; runtime ones such as location stay denied
-            // unless a test grants them itself, as gpsLocation does.
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // A named permission that the manifest does not request could never be granted on a device,
+        // and an install-time one is granted anyway: either is a mistake in the test.
+        checkRuntime(requested, runtimePermissions);
+        for (String permission : requested) {
+            // Here only install-time permissions are granted; runtime ones such as location are
+            // settled further down, once the SDK's Application is known, unless a test grants them
+            // itself later, as gpsLocation does.
             if (isInstallTime(permission)) {
                 shadowOf(app).grantPermissions(permission);
                 // Universal.context() is the Application kept from the JVM's first start, which
@@ -80,6 +97,21 @@
         }
         // the device is online, and binding the scenario's service creates it here and hands its binder back
         Application sdkApp = (Application) Universal.context();
+        // The SDK's Application lives for the whole JVM, so a runtime permission granted in an earlier
+        // test would still hold there: each one the manifest requests is granted only if named, and
+        // denied otherwise, on both Applications.
+        List<String> named = Arrays.asList(runtimePermissions);
+        for (String permission : requested) {
+            if (!isInstallTime(permission)) {
+                if (named.contains(permission)) {
+                    shadowOf(app).grantPermissions(permission);
+                    shadowOf(sdkApp).grantPermissions(permission);
+                } else {
+                    shadowOf(app).denyPermissions(permission);
+                    shadowOf(sdkApp).denyPermissions(permission);
+                }
+            }
+        }
         ConnectivityManager cm = sdkApp.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -111,4 +143,17 @@
                 || permission.equals(Manifest.permission.BLUETOOTH) || permission.startsWith("android.permission.ACCESS_")
                 && permission.endsWith("_STATE") || permission.startsWith(Manifest.permission.FOREGROUND_SERVICE);
     }
+
+    /** Fails on a named permission that is not a runtime one requested by the manifest. */
+    private static void checkRuntime(String[] requested, String[] runtimePermissions) {
+        List<String> manifest = Arrays.asList(requested);
+        for (String permission : runtimePermissions) {
+            if (!manifest.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not requested by the manifest");
+            }
+            if (isInstallTime(permission)) {
+                throw new IllegalArgumentException(permission + " is granted at install, not at run time");
+            }
+        }
+    }
 }
